In review mode the result page hides its buttons and fetches the step's creation and review times from the server. If that request fails, the server answers with an unexpected status, or the response cannot be parsed, the user only sees a short toast. The page then stays without the times and has no control to try again, so the only way out is to leave the screen and come back. The page should offer a visible way to repeat the lookup in place after such a failure. A successful load should look exactly as it does today.

Today, in review mode, initViews sets the approval text from the arguments and hides okButton, cancelButton and lastTimeLayout. It then calls loadStatus. That method shows a WaitDialog and issues a GET to the index endpoint with reviewStep as the id. On success with status 1 it replaces the text with the server's opinion and posts a StringEvent carrying both times. On status -1 it sends the user to login. Any other status, a thrown exception while parsing, or onError only shows a toast.

In those failure branches nothing else happens. Every control on the page is already gone, so no StringEvent is ever posted for this view and the user has no handle to try again. The weakness is in the review path itself, because it hides all controls and depends entirely on one network call.

Take two examples. First, the request fails with an ApiException. Today TipDialog is dismissed, the toast shows "服务器错误!错误代码:" plus the code, and the page stays as a bare text line with no buttons. After the fix the same toast appears, and okButton becomes visible with the label "重新加载". Tapping it calls loadStatus again, which first hides the button and then re-issues the request. If that request succeeds, the text and the event come through as they do on a first-time success, and the button stays hidden. Second, the server answers with status -1. Today and afterwards the user gets the expiry toast and is routed to login, and no retry is offered, since repeating the call with an expired identity cannot help.

I reuse okButton as the retry control rather than adding a new view. The layout already has it, and in review mode it is otherwise always hidden. Adding a view would mean touching the layout resource, and that is outside this file. cancelButton is the other candidate, but its click finishes the whole activity, which is the opposite of what a retry needs. Reloading automatically after a delay is another option. It could loop against a broken server and would spam toasts, while an explicit tap keeps the user in control.

The retry has to be reached in onClick. The btn_ok case currently switches on data.getStatus() and posts go_next or retry_step. In review mode that branch must not run. Under today's code the button is never visible in review mode, so an early check on review that calls loadStatus and breaks changes nothing for the non-review paths. Those still post exactly the events they post now. I also update the comment above loadStatus. It claims the method is called only from initViews, which stops being true.

A small private helper sets the button text and makes it visible. It is called from onError, from the else branch for unexpected statuses, and from the catch block, so all three failure exits behave the same. The else branch is a single-statement else today and has to become a braced block to hold the second call.

On edge cases, hiding the button at the start of loadStatus prevents a second tap from firing overlapping requests while the WaitDialog is up. The first call from initViews already has the button hidden, so hiding it again is harmless. If the view is recreated, initViews runs again in review mode and hides the button before reloading, so no stale retry label survives. The button keeps "重新加载" as its text after a success, but it stays hidden, and review mode never shows it otherwise.

A test should check several things in review mode. A failing request leaves okButton visible with the retry label. A click then triggers a new request instead of posting any MessageEvent. A successful retry posts the StringEvent and keeps the button hidden. Status -1 still routes to login without showing the button. Non-review behaviour for statuses -1, 0 and 1 should be checked as unchanged.

@@ -72,6 +72,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                // In review mode the button is only shown after a failed load, and retries it.
+                if (review) {
+                    loadStatus();
+                    break;
+                }
                 // Status 0 matches no case and posts nothing; its buttons are already hidden by
                 // initViews.
                 switch (data.getStatus()) {
@@ -126,9 +131,11 @@
     }
 
     /**
-     * Called only from initViews in review mode.
+     * Called from initViews in review mode, and again from the ok button after a failed load.
      */
     private void loadStatus() {
+        // Hide the retry button while the request runs so it cannot be tapped twice.
+        okButton.setVisibility(View.GONE);
         WaitDialog.show(activity, "请稍候...");
 
         GetRequest r = EasyHttp.get(AppConfig.baseUrl + "/api/dangyuanfazhan/index");
@@ -139,6 +146,7 @@
                 TipDialog.dismiss();
                 e.printStackTrace();
                 ToastUtils.showShort("服务器错误!错误代码:" + e.getCode());
+                showRetry();
             }
 
             @Override
@@ -156,13 +164,26 @@
                     } else if (bean.getStatus() == -1) {
                         ToastUtils.showShort("身份信息已过期,请重新登录");
                         Router.build("login").go(activity);
-                    } else ToastUtils.showShort(bean.getMsg());
+                    } else {
+                        ToastUtils.showShort(bean.getMsg());
+                        showRetry();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort("服务器竟然出错了!");
+                    showRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the ok button as a retry control after the review-mode load fails, so the times can be
+     * fetched again without leaving the page. An expired login does not get here.
+     */
+    private void showRetry() {
+        okButton.setText("重新加载");
+        okButton.setVisibility(View.VISIBLE);
     }
 
     private void initViews(View rootView) {
